Pinching on the diagram canvas has no bounds. Each two-finger step multiplies the view scale by whatever ratio the fingers give, so a few pinches can shrink a diagram to a speck or blow it up until a single node fills the screen, and finding the way back is hard.

Keep pinch zoom between 0.2 and 5 times canvas size. Rotating and panning with two fingers should carry on working at either limit. If a view already lies outside that range, it must not jump; the user should only be able to pinch it back towards the range.

In the multi-pointer part of the event loop, zoom is simply currentSize divided by previousSize, or 1 when either centroid size is zero. If the result is not exactly 1, it goes straight into matrix.postScale around the pivot. Nothing there looks at the scale the matrix already has, so every step compounds on the last one and the view can drift arbitrarily far in either direction.

A short example shows how quickly that happens. Say the view is at scale 4 and the centroid size goes from 100 to 150. The ratio is 1.5, and the matrix ends up at scale 6. Another pinch of the same size gives 9, then 13.5. Going the other way, a view at 0.25 with a ratio of 0.5 drops to 0.125 and keeps halving. At that size the diagram is a dot, and at the large end a user loses all sense of place.

The limit has to be on the accumulated scale, not on the step. Clamping the ratio of a single event would only slow the pinch down, because many small steps still add up. So I need the current scale from the matrix itself. I could instead keep a running scale in a field of PathEditor, but create builds a new instance, and the matrix is an object shared with whoever else holds it. A separate number could fall out of step with it, whereas reading the matrix cannot.

Reading MSCALE_X alone would be wrong, because this gesture also rotates. After a quarter turn that entry is about zero although the view has not shrunk at all. The length of the mapped x axis, the hypotenuse of MSCALE_X and MSKEW_Y, stays the same under rotation. The gesture scales both axes by the same zoom, so one axis is enough to describe the scale, provided whatever else writes to the matrix also scales uniformly, which is probably so.

With the scale in hand, limitZoom multiplies it by the requested ratio, coerces the product into the allowed range and divides by the current scale again. For the view at 4 with a ratio of 1.5, the target 6 becomes 5 and the factor becomes 1.25, so the view lands on the limit and does not stop short of it. For the view at 0.25 with a ratio of 0.5, the target 0.125 becomes 0.2 and the factor is 0.8. A step that stays inside the range, say 1 with a ratio of 1.5, still scales by 1.5.

A view outside the range needs care. The matrix comes in through the constructor, and PathEditorRunner.kt constructs a PathEditor, so I can't assume the starting scale lies between 0.2 and 5; fitting a very large diagram to the screen could plausibly give something smaller. A plain coerce would make such a view leap to 0.2 on the first two-finger event, even if the user only meant to rotate. I therefore widen the range to include the current scale. At 0.1 a ratio of 0.5 yields a factor of 1 and nothing scales, while a ratio of 1.5 passes through and brings the view to 0.15.

At a limit the target equals the current scale, the quotient is exactly 1, and the existing test for zoom not being 1.0f skips postScale. The restriction only touches the zoom value, so rotation and pan are still computed and applied from their own inputs. I prefer this to ignoring the whole event at the limit, which would make the canvas feel stuck under two fingers. Because each event is judged against the previous one, reversing the pinch takes effect straight away, with no dead travel to undo first.

A collapsed matrix with scale zero would turn the division into NaN, so in that case the helper returns the ratio as it came. That leaves such a matrix treated exactly as it is today. The branch for a zero centroid size keeps returning 1 and does not need to consult the matrix.

The bounds go in as private constants, since no caller has a need to choose its own, and the constructor keeps its signature, so the existing construction compiles as before. At 0.2 a canvas 5000 units wide takes 1000 pixels, which still serves as an overview, and 5 is ample for close work. The comment that calls zoom the plain ratio of sizes would become false, so it has to mention the limits, as do the header and the class description.

Tests should pin the accumulated scale after repeated pinches both ways, a pinch on a matrix turned by 90 degrees, rotation and pan while at a limit, and an initial scale of 0.1 that neither jumps nor shrinks but does grow. Comparisons should allow a small float tolerance, because the scale is recovered from matrix entries and can be off in the last digits.

@@ -2,7 +2,8 @@
  * Handles one touch gesture on a diagram canvas inside an AwaitPointerEventScope. It waits for the
  * first down (label 1) and hit-tests the nodes in canvas coordinates. It then loops on pointer
  * events (label 2). One pointer drags or resizes the touched node or pans the view matrix. Two or
- * more pointers zoom, rotate and pan the matrix. On release, an unmoved press is read as a tap
+ * more pointers zoom, rotate and pan the matrix; zooming stops at a smallest and a largest view
+ * scale. On release, an unmoved press is read as a tap
  * that builds an edge in connect mode, selects an edge or node, or opens a node on a double tap; a
  * node drag is saved. Every visible change bumps editCount.
  */
@@ -30,6 +31,9 @@
 /**
  * create passes every constructor argument through unchanged, so node edits, selection and matrix
  * changes reach whoever holds the same state objects.
+ *
+ * A pinch keeps the scale of matrix between MIN_SCALE and MAX_SCALE. A matrix that already lies
+ * outside that range is not pulled into it; it can only be pinched back toward the range.
  */
 class PathEditor(
     val matrix: Matrix,
@@ -112,6 +116,36 @@
         )
         editor.scope = value
         return editor
+    }
+
+    /**
+     * The current scale of the view, taken as the length of the mapped x axis. Unlike MSCALE_X
+     * alone, this length does not change when the view is rotated.
+     */
+    private fun viewScale(): Float {
+        val values = FloatArray(9)
+        this.matrix.getValues(values)
+        return Math.hypot(
+            values[Matrix.MSCALE_X].toDouble(),
+            values[Matrix.MSKEW_Y].toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * Reduces a zoom step so that the resulting view scale stays within the limits. Example: at
+     * scale 4 a step of 1.5 becomes 1.25, which lands on 5.
+     */
+    private fun limitZoom(zoom: Float): Float {
+        val current = viewScale()
+        // A collapsed matrix has no scale to measure against, and dividing by it would give NaN.
+        if (current == 0.0f) {
+            return zoom
+        }
+        // The range is widened to include the current scale, so a view that starts outside the
+        // limits does not jump.
+        val lowest = minOf(current, MIN_SCALE)
+        val highest = maxOf(current, MAX_SCALE)
+        return (current * zoom).coerceIn(lowest, highest) / current
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -356,14 +390,15 @@
                 }
             } else {
                 // Zoom is the ratio of the current to the previous centroid size; 150 over 100
-                // gives 1.5. A zero size gives 1 so that nothing is divided by zero.
+                // gives 1.5. A zero size gives 1 so that nothing is divided by zero. The ratio is
+                // reduced where it would carry the view past a scale limit.
                 val currentSize = event.calculateCentroidSize(true)
                 val previousSize = event.calculateCentroidSize(false)
                 val zoom: Float
                 if (currentSize == 0.0f || previousSize == 0.0f) {
                     zoom = 1.0f
                 } else {
-                    zoom = currentSize / previousSize
+                    zoom = limitZoom(currentSize / previousSize)
                 }
                 // Rotation needs at least two pointers pressed in both the previous and the
                 // current event.
@@ -417,7 +452,8 @@
                 val pivot = event.calculateCentroid(true).packedValue
                 // Scale and rotation pivot on the current centroid; postScale, postRotate and
                 // postTranslate each apply after the transform already in the matrix, in that
-                // order.
+                // order. A pinch pushing against a scale limit has zoom 1, so only the scale step
+                // is skipped; rotation and pan still apply.
                 if (zoom != 1.0f) {
                     matrix.postScale(zoom, zoom, Offset.getX(pivot), Offset.getY(pivot))
                 }
@@ -450,4 +486,16 @@
         } while (awaited !== suspended)
         return suspended
     }
+
+    private companion object {
+        /**
+         * Smallest view scale a pinch can reach; 5000 canvas units then take 1000 pixels.
+         */
+        const val MIN_SCALE = 0.2f
+
+        /**
+         * Largest view scale a pinch can reach.
+         */
+        const val MAX_SCALE = 5.0f
+    }
 }
